Block matching in the string analyzer goes wrong when a nested block contains a different kind of block. Inside a parenthesised block that searches for nested blocks, an inner parenthesis is closed by the first `)` it meets, even when that `)` sits inside quotes. So `(1, (2 ")" 3), 4) fin` ends up throwing about an unclosed quote.

Blocks that should not nest have a similar problem. A `$` comment ending at a newline starts counting its own repeated `$` once it is nested.

Each nested block should be skipped whole, following its own nesting setting, so its closers never end the outer block. Well-formed input should keep giving the same fields.

Today `analizar` is a small state machine driven by `dentroBloque`, `finBloqueActual` and `buscarBloquesAnidados`. Outside a block, each character is checked against the separators and then against the block openers. The last matching opener sets the closer, and from then on every character is copied into `trozo` until `leido==finBloqueActual`. At that point `trozo+leido` becomes a field. The closer test comes first; only if it fails and `buscarBloquesAnidados` is set does the code look for nested openers.

The nested search is where things break. When an inner opener of type j turns up, the code scans forward with a single counter `nivel`. It decrements on `finBloque.get(j)` and increments on `inicioBloque.get(j)`, and nothing else is considered. Then it copies `string.substring(i, cierraBloque+1)` into `trozo` and jumps `i` to the closer. That counter only knows about its own type. Whatever other blocks live inside the nested one are invisible to it.

Take `(1, (2 ")" 3), 4) fin` with `(`/`)` nested and `"`/`"` not nested. The outer `(` at 0 opens the block. At position 4 the inner `(` starts a scan that stops at the `)` at position 8, which is inside the quotes. `trozo` gets `(2 ")` and `i` jumps to 8. The next character is the closing quote at 9. Since we are still in a nesting block, it is taken as an opener, the scan for another `"` runs to the end, and the call throws "Bloque abierto con " no cerrado". The input is perfectly balanced.

The second flaw is the opposite case. For a type whose own flag says it does not nest, the counter still increments on its opener. The program configures `$`..`\n` without nesting and `(`..`)` with nesting. For `(a $x $y\nb)`, the `$` at 3 starts a scan where the `$` at 6 raises `nivel` to 2 and the newline at 8 only brings it to 1. The scan runs off the end and throws "Bloque abierto con $ no cerrado". At top level that same comment would simply end at the newline.

There is also a smaller oddity. After `i=cierraBloque` the `for(int j...)` loop over openers keeps going with the old `leido`. If two types share an opener, the same text would be scanned and copied twice.

What I want is one rule used everywhere. A block ends at the first closer that is not inside one of its nested blocks. If the block searches for nested blocks, every inner block of any type is skipped whole. While skipping it, the inner block applies its own nesting flag. A block with the flag off ends at its first closer, exactly as the top level already treats it.

A counter per type cannot express "a `)` inside quotes does not count". That needs a stack or recursion, and recursion maps directly onto the structure. So I introduce a private `buscarFinBloque(string, inicio, tipo)`. It walks from `inicio+1` and returns the position of the closer. If the block nests, every opener it meets is resolved by a recursive call, and the walk continues after the inner closer. It returns -1 when the text runs out. When a recursive call for an inner block gets -1, it throws the same "Bloque abierto con X no cerrado" message, naming the inner opener as before. A companion `tipoBloque(c)` returns the last added block whose opener is `c`. That keeps the documented rule that the last matching opener wins, and it replaces the second `for(int j...)` loop, so duplicate openers no longer cause double scanning.

Once the closer search handles a whole block, the outer state machine is redundant, so `analizar` can use the same helper for the top-level block. The loop becomes simpler. Separators are handled as before, only one indentation level shallower because there is no `if(!dentroBloque)` wrapper any more. If `tipoBloque(leido)` finds a block, the helper locates its end and the field `trozo` plus the opener plus `string.substring(i+1, cierraBloque+1)` is emitted. Then `trozo` is cleared, `i` jumps to the closer and the loop continues.

I preserve the existing behaviours deliberately. A block still glues onto text that precedes it, because `trozo` is not flushed before the opener. The odd case of a character that is both a separator and an opener still drops the opener itself, because it is appended only `if(incluir)`. The closer is still tested before nested openers inside a block, just as `leido==finBloqueActual` was tested before the nested branch.

An unclosed outer block needs care. Today it produces no error: its characters keep flowing into `trozo`, and the final `if(trozo.length()>0)` turns them into the last field. In the new loop, a -1 from the helper appends `string.substring(i+1)` after the opener and breaks, and the same final line emits the field. Throwing there would be tidier, but a `$` comment on the last line of a file without a trailing newline would then start failing. Callers rely on the current leniency.

The behaviour does change for some malformed nested input. `(a (b ") c) d` used to pass: the inner `(` closed at the `)` inside the quote, and the text split into `(a (b ") c)` and `d`. Now the quote inside the inner parenthesis is a real block, it never closes, and `analizar` throws. This matches how a quote directly inside the outer block was already treated: `(a ") c` throws today. So the rule simply becomes uniform.

Checking the known inputs: `NOMBRE="a b"  (1, (2 3), "x)")` still gives `NOMBRE`, `=`, `"a b"` and `(1, (2 3), "x)")`. The quote inside the outer parenthesis is skipped by recursion, and the inner `(2 3)` closes normally. `(1, (2, (3)), 4) x` gives `(1, (2, (3)), 4)` and `x` through two levels of recursion. `(1, (2 3` throws because the inner call for the `(` at 4 returns -1. The demo string `Hola (me llamo "Pepito (gonzalez)") \n Juan` still yields `Hola`, the whole parenthesised block, and `Juan`.

The problematic inputs now work. `(1, (2 ")" 3), 4) fin` yields `(1, (2 ")" 3), 4)` and `fin`. `(a $x $y\nb)` yields the single field `(a $x $y\nb)`, because the comment ends at its first newline.

For blocks whose opener equals their closer, the helper checks the closer first, so a quote block never mistakes its own closing quote for a new opener. Recursion depth equals the nesting depth of the text, which is small in practice.

I also mend the comments that describe the old flow. The class and `analizar` javadocs and the `bloquesAnidados` parameter get documentation of the rule, so callers know what the flag means for inner blocks.

I extend `main` with the quoted-parenthesis example. A unit test should pin down that case, the `$` comment inside parentheses, the malformed `(a (b ") c) d` now throwing, and the unclosed outer block still ending up as the last field.

@@ -5,6 +5,10 @@
 
 /**
  * Se encarga de leer y descomponer en campos un String
+ * Los separadores cortan los campos fuera de los bloques. Un bloque se toma completo desde su
+ * carácter de inicio hasta el de fin; si busca bloques anidados, los bloques que se abren dentro
+ * de él, de cualquier tipo, se saltan enteros y cada uno respeta a su vez su propia búsqueda de
+ * bloques anidados.
  */
 public class JeAnalizadorString {
 	//Propiedades
@@ -73,7 +77,10 @@
 	 * Añade un bloque al objeto
 	 * @param inicio El carácter de inicio del bloque
 	 * @param fin El carácter de fin del bloque
-	 * @param bloquesAnidados Si el bloque buscara bloques anidados
+	 * @param bloquesAnidados Si es true, los bloques que se abran dentro de este, de cualquier tipo,
+	 * 				  se saltan completos, de modo que sus caracteres no cierran este bloque. Cada bloque
+	 * 				  anidado aplica a su vez su propia indicación. Si es false, el bloque termina en el
+	 * 				  primer carácter de fin que aparezca.
 	 */
 	public void addBloque(char inicio, char fin, boolean bloquesAnidados){
 		inicioBloque.add(Character.valueOf(inicio));
@@ -116,7 +123,12 @@
 	}
 
 	/**
-	 * Realiza el análisis y separación en campos de una cadena
+	 * Realiza el análisis y separación en campos de una cadena.
+	 * Un bloque se une al texto que le precede y forma con él un campo que termina en su carácter
+	 * de fin. Dentro de un bloque que busca bloques anidados, cualquier bloque interno se salta
+	 * completo, aplicando su propia búsqueda de bloques anidados, así que un carácter de fin entre
+	 * comillas anidadas no cierra el bloque exterior. Un bloque exterior sin cerrar pasa completo
+	 * al último campo.
 	 * @param string La cadena a separar en campos
 	 * @throws IOException Si un bloque anidado no se cierra
 	 */
@@ -125,84 +137,99 @@
 		// object, so it changes on the next analysis.
 		campos.clear(); //Borra los campos anteriores
         String trozo="";
-        boolean incluir=true, dentroBloque=false, buscarBloquesAnidados=false;
-        char finBloqueActual=' ', leido;
+        boolean incluir=true;
+        char leido;
         
         //Bucle principal
         for(int i=0; i<string.length(); i++){
         	incluir=true;
         	leido=string.charAt(i);
         	
-        	// Outside a block, separators end the current field and may also be emitted as a field
-        	// of their own, then the same character is tested as a block opener.
-        	if(!dentroBloque){
-        		//Trata separador
-        		for(int j=0; j<separador.size(); j++)
-        			if(leido==separador.get(j).charValue()){
-        				//Es separador
-        				incluir=false;
-        				//Da de alta el campo por el separador
-        				if(trozo.length()>0){
-        					campos.add(new String(trozo));
-        					trozo="";
-        				}
-        				//Si el separador es campo
-        				if(separadorEnCampo.get(j).equals(true))
-        					campos.add(new Character(leido).toString());
-        				
+        	// Separators end the current field and may also be emitted as a field of their own,
+        	// then the same character is tested as a block opener.
+        	//Trata separador
+        	for(int j=0; j<separador.size(); j++)
+        		if(leido==separador.get(j).charValue()){
+        			//Es separador
+        			incluir=false;
+        			//Da de alta el campo por el separador
+        			if(trozo.length()>0){
+        				campos.add(new String(trozo));
+        				trozo="";
         			}
-        		//Comprueba si ha entrado en un bloque
-        		for(int j=0; j<inicioBloque.size(); j++)
-        			if(leido==inicioBloque.get(j).charValue()){
-        				//Ha entrado en un bloque
-        				dentroBloque=true;
-        				// Only the last matching opener in the list sets the closer, if several
-        				// share the same opening character.
-        				buscarBloquesAnidados=bloqueAnidado.get(j).booleanValue();
-        				finBloqueActual=finBloque.get(j).charValue(); //Indica cual es el carácter de fin
-        			}
+        			//Si el separador es campo
+        			if(separadorEnCampo.get(j).equals(true))
+        				campos.add(new Character(leido).toString());
+        		}
+        	//Comprueba si ha entrado en un bloque
+        	int tipo=tipoBloque(leido);
+        	if(tipo!=-1){
+        		//Ha entrado en un bloque: lo copia completo hasta su carácter de fin,
+        		//saltando los bloques anidados si el bloque los busca
+        		int cierraBloque=buscarFinBloque(string, i, tipo);
+        		// The opener is kept unless the same character was consumed as a separator.
+        		if(incluir) trozo=trozo+leido;
+        		if(cierraBloque==-1){
+        			//El bloque no se cierra: el resto de la cadena pasa al último campo
+        			trozo+=string.substring(i+1);
+        			break;
+        		}
+        		//Da de alta el campo para el bloque completo
+        		campos.add(new String(trozo+string.substring(i+1, cierraBloque+1)));
+        		trozo="";
+        		// The loop resumes just after the closer, already copied into the field.
+        		i=cierraBloque;
+        		continue;
         	}
-        	else{
-        		//Está dentro de un bloque
-        		//Comprueba si fin de bloque
-        		if(leido==finBloqueActual){
-        			//Da de alta el campo para el bloque completo
-    				campos.add(new String(trozo+leido));
-    				incluir=false;
-    				trozo="";
-    				dentroBloque=false;
-        		}
-        		else if(buscarBloquesAnidados){
-        			//Busca bloques anidados y copia el texto adjunto sin análisis
-        				for(int j=0; j<inicioBloque.size(); j++)
-    	        			if(leido==inicioBloque.get(j).charValue()){
-    	        				//Ha entrado en un bloque
-    	        				//Busca el fin del bloque correspondiente, saltando los del mismo tipo anidados en él
-    	        				int cierraBloque = -1, nivel = 1;
-    	        				for(int k=i+1; k<string.length() && cierraBloque==-1; k++){
-    	        					if(string.charAt(k)==finBloque.get(j).charValue()) nivel--;
-    	        					else if(string.charAt(k)==inicioBloque.get(j).charValue()) nivel++;
-    	        					if(nivel==0) cierraBloque=k;
-    	        				}
-    	        				if(cierraBloque==-1){
-    	        					throw new IOException("Bloque abierto con "+inicioBloque.get(j).charValue()+" no cerrado");
-    	        				}
-    	        				else{
-    	        					trozo+=string.substring(i, cierraBloque+1);
-    	        					incluir=false;
-    	        					// Jumping i to the closer makes the loop resume just after it;
-    	        					// the whole nested text was already copied into trozo.
-    	        					i=cierraBloque;
-    	        				}
-    	        			}
-        		}
-        	}
-        	// Characters are appended unless a separator, block end or nested copy consumed them;
-        	// a block opener outside a block is still appended.
+        	// Characters are appended unless a separator consumed them.
         	if(incluir) trozo=trozo+leido;
         }
         //Da de alta el último trozo si no está vacío
         if(trozo.length()>0) campos.add(new String(trozo));
+	}
+	/**
+	 * Devuelve el índice del bloque que se abre con el carácter indicado.
+	 * Si varios bloques comparten el carácter de inicio, se toma el último añadido.
+	 * @param c El carácter a comprobar
+	 * @return El índice del bloque o -1 si el carácter no abre ningún bloque
+	 */
+	private int tipoBloque(char c){
+		for(int j=inicioBloque.size()-1; j>=0; j--)
+			if(c==inicioBloque.get(j).charValue()) return j;
+		return -1;
+	}
+	/**
+	 * Busca el carácter que cierra un bloque.
+	 * Si el bloque busca bloques anidados, salta completos los bloques que se abren dentro de él,
+	 * sean del tipo que sean, aplicando a cada uno su propia búsqueda de bloques anidados.
+	 * Así, un carácter de fin dentro de un bloque anidado no cierra el bloque exterior.
+	 * @param string La cadena analizada
+	 * @param inicio La posición del carácter que abre el bloque
+	 * @param tipo El índice del bloque abierto
+	 * @return La posición del carácter de fin, o -1 si el bloque no se cierra
+	 * @throws IOException Si un bloque anidado no se cierra
+	 */
+	private int buscarFinBloque(String string, int inicio, int tipo) throws IOException{
+		char fin=finBloque.get(tipo).charValue();
+		boolean anidados=bloqueAnidado.get(tipo).booleanValue();
+		for(int k=inicio+1; k<string.length(); k++){
+			char c=string.charAt(k);
+			//El fin se comprueba antes que los bloques anidados
+			if(c==fin) return k;
+			if(anidados){
+				int tipoAnidado=tipoBloque(c);
+				if(tipoAnidado!=-1){
+					//Ha entrado en un bloque anidado: busca su fin con sus propias reglas
+					int cierraBloque=buscarFinBloque(string, k, tipoAnidado);
+					if(cierraBloque==-1){
+						throw new IOException("Bloque abierto con "+inicioBloque.get(tipoAnidado).charValue()+" no cerrado");
+					}
+					//Continúa tras el fin del bloque anidado
+					k=cierraBloque;
+				}
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Devuelve el número de campo que se ha separado.
@@ -255,6 +282,9 @@
 	        analizador.addSeparador(' ',false);
 	        analizador.analizar(string);
 	        for(int i=0; i<analizador.getNCampos(); i++) System.out.println(analizador.getCampo(i));
+	        //Un paréntesis entre comillas dentro de un bloque anidado no cierra el bloque
+	        analizador.analizar("(1, (2 \")\" 3), 4) fin");
+	        for(int i=0; i<analizador.getNCampos(); i++) System.out.println(analizador.getCampo(i));
 			
 		}
 		catch( Exception E ){
